Articles are meant to carry an "expand reading" excerpt that is shared alongside the link, but the DTO never produces one. There is a getter for it, yet nothing can set it and nothing derives it, so every share gets an empty string. The DTO should return a short, readable plain-text excerpt of the article body: no markup, no stray whitespace or entities, cut at a sensible point with an ellipsis when shortened. It should also let the server or a caller supply a hand-written excerpt that takes precedence. Existing accessors and the serialized form must not change.

The field `expandReadString` is initialised to "" and carries a comment saying it is the share text cut out as the "expand reading" part. `getExpandReadString` returns the field, and no setter exists. Nothing in the class ever assigns the field, so every instance returns "". Whatever share flow asks for it gets nothing, and the feature the comment describes does not exist yet.

The obvious source for an excerpt is the article body. `content` holds HTML. `setContent` has already turned every double quote into a single quote, and `getContent` strips style and script blocks through `StringUtil.replaceStyleAndScriptTag` and writes the stripped text back into the field. Even after that stripping the text is still markup, with paragraph tags, line breaks, entities, and usually the full-width spaces that Chinese articles use to indent paragraphs. Handing any of that to a share sheet would look broken.

So the getter should build the excerpt on demand when nothing has been set explicitly. It should also accept an explicit value, because a promoted article may want a hand-written teaser. The class already has precedent for "blank means fall back" in `getSource` and `getLinkcontent`, which both treat null and whitespace-only values as missing. I follow that rule. If the stored value is non-blank after trimming it is returned untouched, and otherwise the excerpt is derived. A new `setExpandReadString` makes the explicit path possible. It stores whatever it gets, null included, and null simply falls through to the derived excerpt, so the getter never returns null.

One alternative would be to compute the excerpt inside `setContent` and store it in the field. I reject that. It would make the stored excerpt indistinguishable from an explicit one, it would go stale if the content were set before an explicit teaser, and it would change what ends up in a serialized instance. Deriving on each call keeps the field meaning exactly "explicit override or blank". I also avoid calling `getContent` from the builder, because that getter mutates the field. The builder reads `content` directly and runs `replaceStyleAndScriptTag` on a local copy, so asking for the excerpt has no side effect on the stored body or on `toString`.

The conversion itself is small and uses only `java.util.regex.Pattern`, so one import is needed. Three patterns are precompiled as constants. The first matches `<br>`, `</p>` and `</div>` case-insensitively. The second matches any other tag, and the third matches runs of whitespace. Closing block tags and breaks become a space before the general tag pattern removes everything else, so two paragraphs do not run together into one word. After that, `&nbsp;` becomes a space, `&quot;` and `&#39;` become a single quote, and `&amp;` becomes an ampersand, with `&amp;` handled last so that an escaped entity like `&amp;lt;` is decoded only once. Mapping `&quot;` to a single quote rather than a double quote keeps the excerpt consistent with the convention `setContent` already enforces, where the body never contains a double quote. That matters if the excerpt is substituted into an HTML template the way other share strings are. I do not decode `&lt;` or `&gt;`, because the excerpt should never be able to produce something that looks like a tag again.

Whitespace needs care. Java's `\s` without the Unicode flag does not match U+3000 or U+00A0. The whitespace pattern therefore lists both explicitly next to `\s`. Paragraph indents like "　　" and literal non-breaking spaces then collapse into a single ordinary space, and the result is trimmed. Entity decoding happens before the collapse, so a decoded `&nbsp;` is folded in as well.

Truncation is the other half. The default limit is a private constant of 100 chars. I keep it private because nothing outside the class needs it and I do not want to promise a number. If the plain text fits, it is returned as is. Otherwise I look backwards from the limit for a sentence end among 。！？；!?; and stop searching at half the limit. If one is found, the text is cut right after it and no ellipsis is added, because it ends on a complete sentence. If none is found in that window, the text is cut hard at the limit, trimmed, and "…" is appended. The half-limit floor keeps a stray exclamation mark near the start from producing a four-character teaser. The ASCII period is deliberately not a sentence end, since it shows up in decimals, version numbers and URLs far more often than at the end of a sentence in this content.

A hard cut at index `maxLength` can split a surrogate pair if the char just before it is a high surrogate. That leaves a lone half of an emoji or rare CJK character that renders as garbage. I check `Character.isHighSurrogate` on the last kept char and step back one if needed. The sentence search starts from the same adjusted end.

An example with the current code: content "<p>　　今天天气晴。</p><p>明天有雨</p>" yields "" from `getExpandReadString`, as does every other input. With the new code, assuming `replaceStyleAndScriptTag` leaves this fragment alone since it holds no style or script, both `</p>` tags turn into spaces, the `<p>` tags vanish, the leading full-width spaces collapse, and after trimming the getter returns "今天天气晴。 明天有雨". That is 11 chars, well under the limit, so no cut happens.

Second example: a 150-character body of plain Chinese text with no punctuation gives the first 100 chars followed by "…", 101 chars in total. If the same body has a 。 at index 79, the search finds it above the floor of 50, and the result is the first 80 chars ending in 。 with no ellipsis. If instead the only 。 is at index 30, it lies below the floor and the hard cut with ellipsis applies again. If `setExpandReadString("限时优惠")` was called first, all of this is skipped and "限时优惠" comes back verbatim. If it was set to "   ", the derived excerpt is used.

Null handling stays conservative. A null `content` gives "". A null result from `replaceStyleAndScriptTag` also gives "", which it probably never returns, but the guard costs nothing. A non-positive limit gives "" too, though only the internal default is ever passed.

Compatibility: the only new instance member is a setter. Everything else is static, either constants or private helpers, and `expandReadString` was already a field, so the serialized shape and the fixed `serialVersionUID` stay valid for old instances. `getContent`, `getTime`, `getSource`, `getLinkcontent` and `toString` are untouched. `toString` already leaves share fields out, and that comment remains true. The class Javadoc lists which getters transform or default their field, so it has to mention `getExpandReadString` now. The field comment gains a note that blank means "derive from content". None of the known call sites use the excerpt today, so the only observable difference is that this getter returns meaningful text instead of "".

Tests should pin down several cases: "" for null content; tag and entity stripping including `<BR/>` in upper case; full-width and non-breaking spaces collapsing; a body of exactly 100 chars returned unchanged; 101 chars with no punctuation giving 100 chars plus "…"; a sentence end at index 50 honoured and one at 49 ignored; a surrogate pair straddling the limit not being split; the explicit value winning over content while a blank explicit value does not; and repeated calls leaving the stored content, and therefore `toString`, unchanged.

@@ -4,10 +4,12 @@
 import com.almefen.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * Serializable article DTO. Most accessors are plain, but getContent, getTime, getSource and
- * getLinkcontent transform or default their field, so they may differ from the raw stored value.
+ * Serializable article DTO. Most accessors are plain, but getContent, getTime, getSource,
+ * getLinkcontent and getExpandReadString transform or default their field, so they may differ from
+ * the raw stored value.
  */
 public class ContentDto implements Serializable {
 
@@ -28,6 +30,22 @@
 	public static final int COMBOLEJU = 8;
 	public static final int COMBOLETIAN = 9;
 	public static final int COMBOTJXUEFULAI = 12;
+	/**
+	 * Maximum number of chars kept from the content when the expand-read excerpt is derived. A
+	 * hard cut appends EXPAND_READ_ELLIPSIS on top of this.
+	 */
+	private static final int EXPAND_READ_MAX_LENGTH = 100;
+	private static final String EXPAND_READ_ELLIPSIS = "…";
+	/**
+	 * Chars after which the excerpt may end without an ellipsis. The ASCII period is left out on
+	 * purpose because it also appears in numbers and links.
+	 */
+	private static final String EXPAND_READ_SENTENCE_ENDS = "。！？；!?;";
+	private static final Pattern LINE_BREAK_TAG = Pattern
+			.compile("(?i)<br\\s*/?>|</p\\s*>|</div\\s*>");
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	// \s alone does not match the full-width space or the non-breaking space.
+	private static final Pattern BLANK = Pattern.compile("[\\s\u3000\u00a0]+");
 	private String channeltype;// 新闻频道列表显示类型
 	private String typeid;
 	private String id;
@@ -61,6 +79,7 @@
 	private String shareSinaWeibo;// 新浪微博默认分享内容
 	private int fromOffdownload = 0;
 	// 截取分享作为展开阅读字段分享出去
+	// Blank means "derive from content"; see getExpandReadString.
 	private String expandReadString = "";
 
 	private String channelImg;
@@ -113,8 +132,26 @@
 		this.shareSinaWeibo = shareSinaWeibo;
 	}
 
+	/**
+	 * @return the explicitly set excerpt if it is not blank; otherwise a plain-text excerpt of the
+	 *         content without tags, common entities or repeated whitespace, ending at a sentence
+	 *         end within the limit or cut hard and followed by an ellipsis. Never null; "" when
+	 *         there is no content. The stored content is not modified.
+	 */
 	public String getExpandReadString() {
-		return expandReadString;
+		if (expandReadString != null && !expandReadString.trim().equals("")) {
+			return expandReadString;
+		}
+		return buildExpandReadString(content, EXPAND_READ_MAX_LENGTH);
+	}
+
+	/**
+	 * @param expandReadString
+	 *            an explicit excerpt; null or blank falls back to the excerpt derived from the
+	 *            content
+	 */
+	public void setExpandReadString(String expandReadString) {
+		this.expandReadString = expandReadString;
 	}
 
 	/**
@@ -396,6 +433,43 @@
 
 	public void setChannelName(String channelName) {
 		this.channelName = channelName;
+	}
+
+	/**
+	 * Turns article HTML into one line of plain text of at most maxLength chars (plus an
+	 * ellipsis after a hard cut). Unlike getContent it writes nothing back into the field.
+	 */
+	private static String buildExpandReadString(String html, int maxLength) {
+		if (html == null || maxLength <= 0)
+			return "";
+		String text = StringUtil.replaceStyleAndScriptTag(html);
+		if (text == null)
+			return "";
+		text = LINE_BREAK_TAG.matcher(text).replaceAll(" ");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// &quot; becomes a single quote, matching what setContent does with raw double quotes.
+		// &amp; is decoded last so an escaped entity is decoded only once.
+		text = text.replace("&nbsp;", " ").replace("&quot;", "'")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		text = BLANK.matcher(text).replaceAll(" ").trim();
+		return truncateExpandRead(text, maxLength);
+	}
+
+	/**
+	 * Keeps text up to the last sentence end found between half the limit and the limit; failing
+	 * that, cuts at the limit without splitting a surrogate pair and appends the ellipsis.
+	 */
+	private static String truncateExpandRead(String text, int maxLength) {
+		if (text.length() <= maxLength)
+			return text;
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		for (int i = end - 1; i >= maxLength / 2; i--) {
+			if (EXPAND_READ_SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0)
+				return text.substring(0, i + 1);
+		}
+		return text.substring(0, end).trim() + EXPAND_READ_ELLIPSIS;
 	}
 
 	@Override
